Picking a cover in the cover list should not make every thumbnail load again. Today each tap on a cover rebinds all rows, and each delete rebinds every row after the removed one, so images are requested again when only the overlay or a row's place has changed. We want a tap to update just the selection look of the covers, and a delete to take out its own row and leave the others alone. The listener must still be called on every tap. A delete tap on a row that no longer stands for a cover should do nothing.

The list has two kinds of user action, picking a cover and deleting one, and both end in far more binding work than they need. A tap stores the path in selectedPath and calls notifyDataSetChanged. A delete calls notifyItemRemoved and then notifyItemRangeChanged over everything that follows. In both cases the rows go through the full onBindViewHolder, and that method contains the Glide load into ivThumb, with the rounding transform applied through options.

What a tap really changes is small. Two views depend on selectedPath: the delete button, which is GONE on the selected cover, and the overlay rlSelected, which is VISIBLE there. The thumbnail depends only on the path, which a tap does not touch. Glide's caches probably make the repeated load cheap, but it is still a new request per row, and a full rebind can show as a flicker.

The delete case has a different cause. The bind stores position - 1 as a tag on the delete button, and the handler reads that number back later. Once an entry leaves the list, the numbers stored on all later rows are one too high, so the code has to rebind them simply to write fresh tags. The range notification is there to repair a stored copy of something RecyclerView already tracks.

So I treat these as one problem: a full bind is used where something narrower would do. For selection I use RecyclerView's change payloads. The tap handler sends notifyItemRangeChanged(1, list.size(), PAYLOAD_SELECTION), and a payload-aware onBindViewHolder sends those rows to bindSelection, which sets only the two visibilities. The range starts at 1 because position 0 is the capture cell, which has no selection look.

The narrower choice would be to notify only the previously selected row and the new one. I decide against it for two reasons. Rows are matched by string equality, so a path that occurs twice would need a search for every match. Also, setSelectedPath can be called from outside, and XEditCoverSelectView does call it; if the value changes without a refresh at that moment, the old selected row would be missed by a two-row update. Sending the light payload to all covers has neither weakness and costs two visibility calls per row.

The payload route relies on RecyclerView keeping its own promises. A holder that has been recycled, or that needs a full update for another reason, arrives with an empty payload list, and then the new override passes to the ordinary bind through super. The ordinary bind also calls bindSelection, so a cover scrolled in later gets the right overlay and button. Having one method set both views also means the two paths cannot drift apart.

For deletion I drop the stored index and ask the holder when the tap happens. holder.getAdapterPosition() accounts for removals already announced, even before the next layout, so subtracting one gives the current list index. With that, later rows hold nothing that goes stale, and notifyItemRemoved is enough on its own.

Take four covers A, B, C and D with A selected, and a tap on C. Under the present lines notifyDataSetChanged invalidates everything, so each visible cover runs its Glide load again along with the capture cell's bind. Under the new lines the call is notifyItemRangeChanged(1, 4, PAYLOAD_SELECTION). A gets its delete button back and loses the overlay, C loses the button and gains the overlay, B and D are set to what they already have, and no thumbnail is requested for the rows on screen.

Now delete B from the same four. Its list index is 1 and its adapter position is 2. Today the code removes index 1, calls notifyItemRemoved(2), and then notifyItemRangeChanged(2, 2), because three covers remain and 3 - 1 is 2; C and D are loaded again. In the new version getAdapterPosition() gives 2, deleteCover receives 1, and only notifyItemRemoved(2) follows. If D is deleted next, its holder has moved from position 4 to 3, so the index is 2, which is D in the list A, C, D.

There is one case where a holder has no position: its row has been removed and is still animating out, or the whole list has been invalidated and not yet laid out. getAdapterPosition() then returns -1, and the index becomes -2. deleteCover returns at once for any negative index. That is better than trusting a remembered number, since after B is removed the index stored on its outgoing row would point at C. The single-click listener probably filters most such second taps, but I do not want file deletion to depend on that.

Several things must stay as they are. The file is deleted from disk before the entry is dropped, and a failed delete keeps the entry and shows the same toast. The surrounding try and catch in the click handlers remains. Tapping the selected cover again still refreshes and still calls onCoverClick, because I add no early return. The item tap goes on reading its path from the tag: a path does not shift when the list does, so it never had the problem the index had.

One side effect needs a thought. Since rows are no longer fully rebound after a tap, their click listeners now live longer instead of being replaced each time. If OnSingleClickListener keeps its last click time per instance, a very quick second tap on the same cover could be swallowed where a fresh listener would have let it through. That is probably what such a listener is meant to do, but it should be checked on a device.

The delete handler now captures the holder, so I mark that parameter final. The comments need care too: the header says a tap rebinds all rows, and the remark at the tap handler says the same about tapping the selected cover again. Both become false and have to describe the lighter refresh. The remark about rebinding later rows to correct their indices goes away with the call it explains.

A test should register an adapter data observer and pin the notifications. With four covers, a tap should produce a single range change from 1 with count 4 and a non-null payload, plus one onCoverClick, also when the tapped cover is already selected. Deleting the second cover in a laid-out list should produce a removal at 2 and no range change, and deleting the last cover straight after should remove that file and no other. Binding with the selection payload should change the overlay and the delete button and leave the thumbnail's drawable alone.

@@ -2,8 +2,9 @@
  * Lists cover image files by path in a RecyclerView, behind a capture cell that always sits first.
  * Adapter position 0 is the capture cell, and adapter position n shows list entry n - 1, so
  * getItemCount, getItemViewType, the bind logic and every notify call shift by one. Tapping a
- * cover makes its path the selection and rebinds all rows. The selected cover shows an overlay and
- * hides its delete button, and deleting removes the file from disk before dropping the entry.
+ * cover makes its path the selection and refreshes only the selection look of the cover rows, so
+ * their thumbnails are not loaded again. The selected cover shows an overlay and hides its delete
+ * button, and deleting removes the file from disk before dropping the entry.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -25,8 +26,14 @@
 import com.ds.xedit.utils.XEditToastHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class XEditCoverAdapter extends XEditBaseRecyclerViewDataAdapter<String> {
+    /**
+     * Change payload for cover rows whose path is unchanged and whose selection look may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int radius;
     /**
@@ -63,7 +70,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this cover, so its thumbnail and listeners are left alone.
+            bindSelection(holder, list.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final XEditBaseRecyclerViewHolder holder, int position) {
         if (position == 0) {
             // The capture cell has no backing data and only forwards the tap to the listener.
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -79,45 +97,25 @@
             String path = list.get(position - 1);
             ImageView ivThumb = (ImageView) holder.getView(R.id.xedit_cover_item_thumb_iv);
             ImageView ibDelete = (ImageView) holder.getView(R.id.xedit_cover_item_delete_ib);
-            RelativeLayout rlSelected = (RelativeLayout) holder.getView(R.id.xedit_cover_item_selected_rl);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .transform(new GlideRoundTransformation(ivThumb.getScaleType(), radius));
             Glide.with(context).load(path != null ? new File(path) : null)
                     .apply(options)
                     .into(ivThumb);
-            // The delete button is hidden on the selected cover, so this button cannot remove the
-            // current selection.
-            ibDelete.setVisibility(path.equals(selectedPath) ? View.GONE : View.VISIBLE);
-            // Stores the list index, not the adapter position, which is why the handler reads the
-            // list directly and adds one for notify calls.
-            ibDelete.setTag(ibDelete.getId(), position - 1);
+            bindSelection(holder, path);
             ibDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     try {
-                        int position = (int) v.getTag(v.getId());
-                        String path = list.get(position);
-                        // The list and the view change only if the file is deleted from disk.
-                        // Otherwise the entry stays and an error toast is shown.
-                        if (new File(path).delete()) {
-                            list.remove(position);
-                            notifyItemRemoved(position + 1);
-                            // Rebinds the rows after the removed one so that their stored delete
-                            // indices match the shifted list. Example: with four covers, deleting
-                            // index 1 removes adapter position 2 and leaves three covers, so
-                            // positions 2 and 3 (list indices 1 and 2) are rebound with a count of
-                            // 3 - 1 = 2.
-                            notifyItemRangeChanged(position + 1, list.size() - position);
-                        } else {
-                            XEditToastHelper.getInstance().showError(context, "删除封面失败");
-                        }
+                        // Asks for the position at tap time, because earlier deletions may have
+                        // moved this row since it was bound.
+                        deleteCover(holder.getAdapterPosition() - 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            rlSelected.setVisibility(path.equals(selectedPath) ? View.VISIBLE : View.GONE);
             holder.itemView.setTag(holder.itemView.getId(), path);
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -125,9 +123,11 @@
                     try {
                         String path = (String) v.getTag(v.getId());
                         // Unlike the composition-mode picker, re-tapping the already selected
-                        // cover still rebinds every row and calls the listener.
+                        // cover still refreshes the selection look and calls the listener.
                         selectedPath = path;
-                        notifyDataSetChanged();
+                        // Covers start at adapter position 1. All of them are refreshed, so no row
+                        // can keep an overlay from an earlier selection.
+                        notifyItemRangeChanged(1, list.size(), PAYLOAD_SELECTION);
                         if (onItemClickListener != null) {
                             onItemClickListener.onCoverClick(path);
                         }
@@ -150,6 +150,39 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Sets the views of a cover row that depend on the selection, and nothing else.
+     */
+    private void bindSelection(XEditBaseRecyclerViewHolder holder, String path) {
+        ImageView ibDelete = (ImageView) holder.getView(R.id.xedit_cover_item_delete_ib);
+        RelativeLayout rlSelected = (RelativeLayout) holder.getView(R.id.xedit_cover_item_selected_rl);
+        boolean selected = path.equals(selectedPath);
+        // The delete button is hidden on the selected cover, so this button cannot remove the
+        // current selection.
+        ibDelete.setVisibility(selected ? View.GONE : View.VISIBLE);
+        rlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the cover at the given list index (not adapter position) from disk and from the list.
+     */
+    private void deleteCover(int index) {
+        if (index < 0) {
+            // The tapped row has no adapter position any more, so it stands for no cover.
+            return;
+        }
+        String path = list.get(index);
+        // The list and the view change only if the file is deleted from disk. Otherwise the entry
+        // stays and an error toast is shown.
+        if (new File(path).delete()) {
+            list.remove(index);
+            // The rows after the removed one store no index, so they need no rebind.
+            notifyItemRemoved(index + 1);
+        } else {
+            XEditToastHelper.getInstance().showError(context, "删除封面失败");
+        }
+    }
+
     public interface OnItemClickListener {
         void onCoverCaptureClick();
 
